The thank-you screen is meant to stay up for 1.5 seconds and then move on. Today the countdown starts when the view is constructed, not when it appears, so the screen can be shown for less time than intended. The callback also still fires after the view has been taken off screen, for example when the modal is closed during the delay. The listener then receives a late "thankyou" answer for a modal that no longer exists. The advance should happen only while this screen is actually shown, and at most once.

Right now the constructor builds a `Handler` and calls `postDelayed` with a Runnable and `duration = 1500`. The delay is counted from the moment the constructor runs. The header comment promises that the screen is displayed and then, after 1.5 seconds, the listener is told. Nothing ties that delay to the view being on screen. The comment above the handler admits the callback "runs even if this view has been removed by then". Nothing ever cancels it, so it captures `listener` and `question_idx` and fires unconditionally.

This causes two concrete problems. First, the modal probably builds this view and then adds it to its container, possibly with an animation. Any time spent before attachment comes out of the 1.5 seconds the user actually sees. Second, if the modal is dismissed or the view is detached inside that window, `listener.onAnswer("thankyou", question_idx, true, null)` still runs. In the modal this view is created with `questions.size() - 1` as the index and the modal's question callback as the listener. So a stale call would tell an already-closed modal that the last question was answered.

I want to tie the timer to the view's window lifecycle. The Runnable becomes a field built in the constructor. `onAttachedToWindow` posts it with the delay, and `onDetachedFromWindow` removes it. A boolean `answered` guards the Runnable so the listener is called at most once, even if the view is attached, detached and attached again. On reattach before the answer has fired, the countdown restarts at the full delay. That is the simplest rule that matches "1.5 seconds after it is shown". Once `answered` is true, reattaching posts nothing.

I considered `View.postDelayed` and `View.removeCallbacks` instead of a dedicated handler. But posting from the constructor would still start the clock before the view is shown, and a private handler makes the cancel explicit. The handler is created with `Looper.getMainLooper()` rather than the no-argument `Handler()`. The attach and detach callbacks always run on the main thread, so the posting and the removal use the same queue. This needs an import of `android.os.Looper`. The 1500 value moves into a named constant next to the fields, and the header comment is reworded so it says the delay counts from when the screen is shown.

Take an example where the view is constructed at t=0 ms and attached at t=400 ms. Today the listener fires at t=1500, only 1100 ms after the screen appeared. With the new lines it fires at t=1900, a full 1500 ms after attachment. A second example: the same view, with the modal closed at t=800. Today `onAnswer("thankyou", questions.size() - 1, true, null)` still arrives at t=1500. With the new lines the pending Runnable is removed in `onDetachedFromWindow` and nothing is sent.

The arguments passed to `onAnswer` stay exactly as they are: the id "thankyou", the index, `true` for skipped, and a null answer list. The existing comment about that stays inside the Runnable. The constructor signature is unchanged, so the modal's call still compiles and behaves the same apart from the timing. One behavioural consequence is deliberate. A `ThankYouView` that is never attached to a window never calls the listener. The modal probably always adds it before expecting the answer, but that still has to be checked.

A test should pin down several cases. A constructed but unattached view sends nothing even after the delay. An attached view sends exactly one answer with ("thankyou", idx, true, null) after 1500 ms and not before. Detaching before the delay suppresses the answer. Detaching and reattaching produces one answer, 1500 ms after the last attach. Reattaching after the answer has fired produces no second call.

@@ -1,12 +1,13 @@
 /*
  * Shows the closing screen of the modal. It displays the given end text with a tick tinted in the
- * title color, then after 1.5 seconds tells the listener to move on.
+ * title color, then 1.5 seconds after it is shown tells the listener to move on, once.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 import core.R;
 
 public class ThankYouView extends LinearLayout {
+
+    // Delay between the screen being shown and the listener being told to move on.
+    private static final int ADVANCE_DELAY_MS = 1500;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable;
+    private boolean answered = false;
 
     public ThankYouView(Context context, Integer question_idx, String end_screen_text, AnswerListener listener, Boolean hide_plotline) {
         super(context);
@@ -50,18 +58,36 @@
             plotlineTxtv.setVisibility(GONE);
         }
 
-        int duration = 1500;
-        // The Handler is bound to the constructing thread's looper. The posted callback keeps the
-        // listener and question_idx, and it runs even if this view has been removed by then.
-        android.os.Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The countdown starts when the view is attached to a window and is cancelled when it is
+        // detached, so the listener is only told to move on while this screen is actually shown,
+        // and at most once.
+        advanceRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The answer uses the fixed id "thankyou", the skipped flag set to true and a null
                 // answer list, unlike a skip, which sends an empty list.
                 listener.onAnswer("thankyou", question_idx, true, null);
             }
-        }, duration);
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!answered) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDetachedFromWindow();
     }
 }
